The mana sword test only checks mending in the happy case: a damaged sword with exactly enough mana. Nothing covers a tick on an undamaged sword, or a tick where the player has less mana than a mend costs. A regression that drains mana from a healthy sword, or mends on partial mana, would pass unnoticed. Both cases should be pinned down.

The existing manasteel test walks through one story. Wear of 1 is paid with 60 mana, then falls on the stack once mana runs short. After that, mana is set to 120 and a single inventory tick mends the one point of damage and spends all 120. That shows mending works when it should. It says nothing about when it should not. The comment in that test gives the rule: a mend costs 120 mana, twice a point of wear. Two boundaries follow from that rule, and neither is tested.

The first boundary is an undamaged sword. A tick with 120 mana and damage 0 should leave the mana at 120. If the implementation requested mana before checking for damage, every tick would quietly drain the player's pool while the sword looked fine. The second boundary is a sword that is damaged but short of the cost. With damage 1 and mana 119, the tick should neither mend nor spend. Damage stays 1 and mana stays 119. If mana were requested non-exactly, the player would lose 119 mana for nothing, or get a mend at a discount. I expect the implementation asks for the exact amount, and this test is what makes that expectation binding.

I add a separate test rather than more steps in the existing one. The existing test reads as a single sequence, and its final state is damage 0 and mana 0, which is not a useful start for these cases. The new test starts a fresh sword and player in a fresh ServerWorld, the same way the first test does. To damage the sword I reuse the wear path the first test already proves: with mana set to 0, a wear of 1 cannot be paid and lands on the stack, giving damage 1. That avoids reaching for a damage setter the file does not already use.

The tick call is the obscure stack.func_77973_b().func_77663_a(stack, world, player, 0, true). It would now appear three times, so I pull it into a small private helper named for what it does, inventoryTick, and route the first test through it too. The arguments stay the same: slot 0 and selected true. The first test's checks therefore mean exactly what they did before.

Traced with values: a fresh sword at damage 0, ticked with 120 mana, should end at damage 0 and mana 120. Then mana 0 and a wear of 1 gives damage 1. Then 119 mana and a tick should end at damage 1 and mana 119. Under the current code, none of these states is ever asserted. A tick that spent mana unconditionally, or accepted a partial payment, would not fail anything today. With the new test it would.

@@ -42,9 +42,37 @@
         ManaItemHandler.setMana(player, 120);
         // The inventory tick mends 1 damage for 120 mana, twice what a point of wear costs,
         // leaving 0.
-        stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+        inventoryTick(stack, world, player);
         assertEquals(0, stack.getDamage());
         assertEquals(0, ManaItemHandler.getMana(player));
+    }
+
+    private static void inventoryTick(ItemStack stack, ServerWorld world, PlayerEntity player) {
+        stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+    }
+
+    @Test
+    void manasteelSwordMendsOnlyWhenDamagedAndTheFullCostIsThere() {
+        ServerWorld world = new ServerWorld();
+        ItemStack stack = new ItemStack(item("mana_steel_chinese_sword"));
+        PlayerEntity player = Host.playerHolding(world, stack);
+
+        // An undamaged sword has nothing to mend, so the tick leaves the mana alone.
+        ManaItemHandler.setMana(player, 120);
+        inventoryTick(stack, world, player);
+        assertEquals(0, stack.getDamage());
+        assertEquals(120, ManaItemHandler.getMana(player));
+
+        // With no mana to pay for it, a wear of 1 lands on the stack.
+        ManaItemHandler.setMana(player, 0);
+        stack.func_222118_a(1, player, p -> { });
+        assertEquals(1, stack.getDamage());
+
+        // 119 is one short of the 120 a mend costs: nothing is mended and nothing is spent.
+        ManaItemHandler.setMana(player, 119);
+        inventoryTick(stack, world, player);
+        assertEquals(1, stack.getDamage());
+        assertEquals(119, ManaItemHandler.getMana(player));
     }
 
     private static boolean addsPixieChance(Item sword, EquipmentSlotType slot) {
